The two report queries for equipment sales each build the same period, trade point and own-user filter, with the same bound arguments, by hand. Both copies have to stay in step with the order of the ? marks, and the second copy only points back at the first in a comment. If someone changes one filter and forgets the other, the two aggregated report views will quietly disagree. I want the report filter defined once, shared by both queries. The SQL, the bound values and their order, and the results must stay exactly as they are today.

Right now getRequestedItems and getSales each open with the same block. It creates an ArrayList<Object> of arguments and adds ReportParams.getPeriodStart() and ReportParams.getPeriodEnd(). It starts a StringBuilder for extra conditions. When ReportParams.getTradePointId() is above zero it appends " AND s.trade_point_id = ?" and adds that id. When ReportParams.isOwnFilter() is true it appends " AND s.user_id = ?" and adds App.getCurrentUser().getId(). Each query then splices in the literal " WHERE s.date >= ? AND s.date <= ?" and follows it with that filter.

The getSales copy carries the comment "Built the same way as in getRequestedItems, so the bound values follow the same order". That comment exists only to keep two hand-maintained copies in step. The weakness is real. The correctness of each query depends on three pieces lining up: the WHERE literal inside the SQL string, the conditions in the StringBuilder, and the order of the argument list. Those three pieces currently sit in two places per method, repeated in two methods.

I want a single private static method that owns the whole clause. It will take the argument list, add the bound values to it in order, and return the full WHERE text, starting from " WHERE s.date >= ? AND s.date <= ?" and followed by the optional trade point and user conditions. Because the method returns the date bounds together with their two arguments, the ? marks and their values can no longer drift apart.

Each report method shrinks to two lines: create the list, then take the clause from the helper. The SQL string then uses that clause where it used to spell out the date condition. I will name the returned string where, since it now holds the WHERE keyword and not just a filter suffix.

I considered two alternatives. The first is a helper that returns only the optional suffix while each query keeps its own date literal. That removes less of the duplication and still leaves the period arguments apart from the marks they fill. The second is to go further and also fold the shared do/while cursor loop and catch block into a generic reader with a row-mapping callback. That needs a new interface and anonymous classes, and it buys little, because the two loops differ in the entity they build. It would also mix two concerns in one step. Passing the list in and returning the string keeps the helper simple, with no tiny holder type just to return two values.

The documentation that currently sits in the first copy moves onto the helper. That covers the argument-order comment with its example (trade point 12 plus the own filter gives [start, end, 12, userId]) and the note that a trade point id of 0 or less means all trade points. The getSales comment that points back at getRequestedItems goes away, because there is nothing left to keep in step.

The comment in getRequestedItems that says "Both date bounds are inclusive" stays where it is. It is still true, because the helper keeps >= and <=. I repeat the point in the helper's doc as well, because that is now where the bounds are written. The class header says both report methods read their filter from ReportParams, so I reword it to say they share one clause builder.

Evaluation order and exception behaviour must not shift. Today the argument list is built before the try block. If App.getCurrentUser() throws, or ReportParams misbehaves, the exception escapes the method rather than being logged by the catch. I call the helper at the same point, still outside the try, so that stays the same. Inside the helper the calls run in the original order: period start, period end, the trade point id check and value, then the own filter check and user id. I keep calling ReportParams.getTradePointId() twice, as the original does, instead of caching it, so that nothing observable changes even in a strange case.

Here is a worked example. Take a trade point id of 12 with the own filter on and a current user id of 7. The current getSales binds [start, end, 12, 7] against "... WHERE s.date >= ? AND s.date <= ? AND s.trade_point_id = ? AND s.user_id = ? GROUP BY s.id ORDER BY s.date DESC". With the helper, args again holds [start, end, 12, 7]. The returned clause is " WHERE s.date >= ? AND s.date <= ? AND s.trade_point_id = ? AND s.user_id = ?", and concatenating it before " GROUP BY s.id ..." gives the identical SQL text.

A second case: trade point id 0 and the own filter off. Both today and afterwards, the arguments are [start, end] and the clause is just the date range. For getRequestedItems the clause still lands directly before " GROUP BY l.equipment_sale_id, l.equipment_id ORDER BY it.name ASC", so the grouping and ordering are unchanged.

Callers are unaffected. SaleEquipmentReportFragment calls getSales through the instance and gets the same ArrayList<DocumentItem>. The refund screens use only loadEquipmentSales, which I leave alone because it filters on trade point and equipment with a different join and shares nothing with the report filter. The public signatures stay the same, and the new method is private. The alias s is baked into the helper's text. Both queries alias equipment_sales as s, and I note that in the helper's doc so a future query knows the requirement.

A test should pin down the argument list and clause for each of the four combinations of trade point id above zero or not and own filter on or off. It should check that the number of ? marks in the returned clause equals the argument count, and that the order is start, end, trade point, user. A trade point id of exactly 0 should add nothing, and a negative id should add nothing either. Running both report methods against a small in-memory database before and after should return the same rows in the same order.

@@ -1,8 +1,9 @@
 /*
  * Reads equipment-sale records from the app database for a selection list and for the aggregated
  * report. loadEquipmentSales turns the sale lines of one piece of equipment at one trade point
- * into spinner items with a formatted description. getRequestedItems and getSales read the period,
- * trade point and own-user filter from ReportParams and map rows to report entities. All three
+ * into spinner items with a formatted description. getRequestedItems and getSales take the period,
+ * trade point and own-user filter from ReportParams through one shared WHERE clause builder, so both
+ * reports filter the same way, and map rows to report entities. All three
  * bind values through ? parameters and close their cursor in finally, and after an error they
  * return whatever was read so far. Every method is static, so the singleton from getInstance
  * carries no state.
@@ -100,22 +101,8 @@
 	 */
 	public static ArrayList<RequestedItem> getRequestedItems() {
 		ArrayList<RequestedItem> items = new ArrayList<>();
-		// The arguments must follow the order of the ? marks: period start, period end, then the
-		// trade point and user id only when those filters are on. Example: trade point 12 with the
-		// own filter gives [start, end, 12, userId].
 		ArrayList<Object> args = new ArrayList<>();
-		args.add(ReportParams.getPeriodStart());
-		args.add(ReportParams.getPeriodEnd());
-		StringBuilder filter = new StringBuilder();
-		// A trade point id of 0 or less means all trade points.
-		if (ReportParams.getTradePointId() > 0) {
-			filter.append(" AND s.trade_point_id = ?");
-			args.add(ReportParams.getTradePointId());
-		}
-		if (ReportParams.isOwnFilter()) {
-			filter.append(" AND s.user_id = ?");
-			args.add(App.getCurrentUser().getId());
-		}
+		String where = buildReportWhere(args);
 		Cursor cursor = null;
 		try {
 			// Both date bounds are inclusive. Grouping by sale and equipment adds up the amounts
@@ -127,7 +114,7 @@
 					+ " INNER JOIN equipment_sales s ON s.id = l.equipment_sale_id"
 					+ " INNER JOIN equipment it ON it.id = l.equipment_id AND it.is_dir = 0"
 					+ " LEFT JOIN order_units ou ON ou.id = it.order_unit_id"
-					+ " WHERE s.date >= ? AND s.date <= ?" + filter
+					+ where
 					+ " GROUP BY l.equipment_sale_id, l.equipment_id ORDER BY it.name ASC", args.toArray());
 			if (cursor != null && cursor.getCount() > 0) {
 				do {
@@ -149,19 +136,8 @@
 	 */
 	public static ArrayList<DocumentItem> getSales() {
 		ArrayList<DocumentItem> items = new ArrayList<>();
-		// Built the same way as in getRequestedItems, so the bound values follow the same order.
 		ArrayList<Object> args = new ArrayList<>();
-		args.add(ReportParams.getPeriodStart());
-		args.add(ReportParams.getPeriodEnd());
-		StringBuilder filter = new StringBuilder();
-		if (ReportParams.getTradePointId() > 0) {
-			filter.append(" AND s.trade_point_id = ?");
-			args.add(ReportParams.getTradePointId());
-		}
-		if (ReportParams.isOwnFilter()) {
-			filter.append(" AND s.user_id = ?");
-			args.add(App.getCurrentUser().getId());
-		}
+		String where = buildReportWhere(args);
 		Cursor cursor = null;
 		try {
 			// The INNER JOIN with the lines drops sales that have no lines, and GROUP BY s.id
@@ -184,7 +160,7 @@
 					+ " LEFT JOIN tradepoint_statuses tps ON tps.id = t.trade_point_status_id"
 					+ " LEFT JOIN sales_channels sch ON sch.id = t.sales_channel_id"
 					+ " LEFT JOIN business_regions br ON br.id = t.business_region_id"
-					+ " WHERE s.date >= ? AND s.date <= ?" + filter + " GROUP BY s.id ORDER BY s.date DESC", args.toArray());
+					+ where + " GROUP BY s.id ORDER BY s.date DESC", args.toArray());
 			if (cursor != null && cursor.getCount() > 0) {
 				do {
 					items.add(new DocumentItem(cursor));
@@ -199,6 +175,28 @@
 	}
 
 	/**
+	 * Builds the WHERE clause shared by the report queries, which must alias equipment_sales as s,
+	 * and adds its bound values to args in the order of the ? marks: period start, period end, then
+	 * the trade point and user id only when those filters are on. Example: trade point 12 with the
+	 * own filter gives [start, end, 12, userId]. Both date bounds are inclusive, and a trade point
+	 * id of 0 or less means all trade points.
+	 */
+	private static String buildReportWhere(ArrayList<Object> args) {
+		StringBuilder where = new StringBuilder(" WHERE s.date >= ? AND s.date <= ?");
+		args.add(ReportParams.getPeriodStart());
+		args.add(ReportParams.getPeriodEnd());
+		if (ReportParams.getTradePointId() > 0) {
+			where.append(" AND s.trade_point_id = ?");
+			args.add(ReportParams.getTradePointId());
+		}
+		if (ReportParams.isOwnFilter()) {
+			where.append(" AND s.user_id = ?");
+			args.add(App.getCurrentUser().getId());
+		}
+		return where.toString();
+	}
+
+	/**
 	 * Holder idiom: the JVM initializes this nested class, and so the instance, on the first
 	 * access to Holder.
 	 */
